When a side-channel call's transact returns false and no default implementation is set, the notify, cancel or cancelAll call vanishes without a trace. A warning should name the dropped call and its package, so lost notifications can be diagnosed.

Each of the three side-channel methods in Proxy writes its arguments and sends a one-way transaction. It then returns when `this.mRemote.transact(...)` is true or when `Stub.getDefaultImpl() == null`. The second case is the weak spot. A false transact means the far side did not take the call, probably because it does not handle that transaction code. With no default implementation set, the method returns exactly as if the call had succeeded. A notification that never shows up, or a cancel that never takes effect, leaves nothing behind to explain it.

I want one small static helper in Proxy that runs only on the false branch. It returns false when a default implementation exists, so the current forwarding is kept. Otherwise it logs a warning through `android.util.Log` and returns true. Each call site swaps `Stub.getDefaultImpl() == null` for a call to this helper inside the same `||` condition. Short-circuiting keeps the helper from running after a successful transact, and the control flow stays as it is. I could split each condition into two ifs and put a log line in each. That would copy the message three times and let the wording drift, so one helper that takes the method name and package keeps the three methods uniform. The message does not log the notification itself, because it can be large and may hold user content. The id and tag are left out as well so all three methods take the same arguments.

Edge cases: `packageName` may be null, and string concatenation prints "null" without throwing. The order of the writes, the transaction codes and the one-way flag all stay the same, so the receiver sees nothing different. The `sDefaultImpl` comment says that such calls are dropped, and I extend it to say that they are also logged. A test should check three things. A false transact with no default implementation logs exactly once. A false transact with a default implementation forwards the call and does not log. A true transact does neither.

For example, take `cancel("com.example", 7, "t")` against a binder whose transact returns false, with no default set. Today that returns silently. With the change it warns "cancel for com.example dropped: transact returned false and no default implementation is set" and then returns. `notify` with a true transact returns at once with no log, just as it does now.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface NotificationSideChannel extends IInterface {
    void notify(final String packageName, final int id, final String tag, final Notification notification) throws RemoteException;
@@ -42,10 +43,23 @@
       private static class Proxy implements NotificationSideChannel {
          /**
           * Fallback target for calls whose transact returns false; while it is null such calls are
-          * dropped.
+          * dropped and logged.
           */
          public static NotificationSideChannel sDefaultImpl;
+         private static final String TAG = "NotificationSideChannel";
          private IBinder mRemote;
+
+         /**
+          * Called only after transact returns false. Returns true when there is no default
+          * implementation to forward to, after logging that the call is dropped.
+          */
+         private static boolean dropWithoutDefaultImpl(String method, String packageName) {
+            if (Stub.getDefaultImpl() != null) {
+               return false;
+            }
+            Log.w(TAG, method + " for " + packageName + " dropped: transact returned false and no default implementation is set");
+            return true;
+         }
 
          Proxy(IBinder remote) {
             this.mRemote = remote;
@@ -73,7 +87,7 @@
 
                // Transaction code 1 is notify; flag 1 is FLAG_ONEWAY, so no reply Parcel is passed
                // and the caller does not wait.
-               if (this.mRemote.transact(1, data, (Parcel)null, 1) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(1, data, (Parcel)null, 1) || dropWithoutDefaultImpl("notify", packageName)) {
                   return;
                }
 
@@ -98,7 +112,7 @@
                data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
                data.writeString(packageName);
                // Transaction code 3 is cancelAll, sent one-way like notify.
-               if (this.mRemote.transact(3, data, (Parcel)null, 1) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(3, data, (Parcel)null, 1) || dropWithoutDefaultImpl("cancelAll", packageName)) {
                   return;
                }
 
@@ -120,7 +134,7 @@
                data.writeString(tag);
                // Transaction code 2 is cancel, sent one-way with the same id and tag order as
                // notify.
-               if (this.mRemote.transact(2, data, (Parcel)null, 1) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(2, data, (Parcel)null, 1) || dropWithoutDefaultImpl("cancel", packageName)) {
                   return;
                }
 
